An entry that earned points today hands out its award dates only as one joined string. A screen that wants one row per date, or a count, has to cut the text apart itself and deal with stray spaces and missing values. Let callers get the individual dates from the entry, in order, for whatever separator the text uses. The existing string must stay available exactly as it is.

The awarded dates live in a single String field, and its comment says outright that no individual dates are parsed or split out. The only getter for them is getAwardedDates, which returns that field untouched. Any caller that needs separate dates must therefore split the text, trim the pieces and handle a null value on its own, and two callers doing so can easily disagree about blanks. The entry owns the text, so it is the natural place for that work.

I want a read-only view derived from the string, not a second field. The field comment already commits to one string, and RiseGameController constructs these entries, so changing the field to a list would reach into callers that are fine today. Computing the list on demand also means it always reflects the current string, with nothing extra to keep in step. Each call returns a fresh ArrayList, so a caller can sort or alter its copy without touching the entry.

The awkward part is the separator. Nothing in this class says what stands between the dates; the text is probably composed in the controller or comes from the server, and I should not bake a guess into the model. The caller passes the separator instead. String.split takes a regular expression, so I wrap the argument in Pattern.quote. Without that, a separator such as "|" would be read as an alternation of nothing and break the text into single characters.

Take awardedDates as "2 May, 5 May, " with a comma as the separator. Today a caller gets just that string, trailing comma and space included. The new method gives a list of "2 May" and "5 May": the space before the second date is trimmed and the blank tail is dropped. With "2 May|5 May" and "|" it gives the same two dates. A null or empty string gives an empty list, so size() works as a count without a check first. If the separator never occurs, the whole trimmed text comes back as one element. I do not parse the pieces into date objects, because their format is as unknown here as the separator. An empty separator has no sensible meaning and would cut between characters, so the method's comment asks for a non-empty one.

The field comment has to change too, since it would otherwise deny what the class now offers; it should still say that the value is stored as one string. The class also needs imports for ArrayList, List and Pattern. Tests should pin down the order of the dates, trimming, dropped blanks, the null and empty cases, and a separator that is a regular expression metacharacter. One more check should confirm that getAwardedDates still returns the original text after the list has been requested.

@@ -9,6 +9,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class RiseGameTodayPointsSubCategory implements Parcelable {
 
@@ -23,7 +27,7 @@
 	private int points;
 
 	/**
-	 * Kept as one string; no individual dates are parsed or split out here.
+	 * Kept as one string; getAwardedDateList splits it on demand with the caller's separator.
 	 */
 	private String awardedDates;
 
@@ -72,6 +76,25 @@
 
 	public String getAwardedDates() {
 		return awardedDates;
+	}
+
+	/**
+	 * Splits awardedDates into its individual dates, in the order they appear. The separator must
+	 * not be empty and is matched literally, not as a regular expression. Dates are trimmed and
+	 * blank pieces are dropped, so the list is empty when there are no dates.
+	 */
+	public List<String> getAwardedDateList(String separator) {
+		List<String> dates = new ArrayList<>();
+		if (awardedDates == null) {
+			return dates;
+		}
+		for (String piece : awardedDates.split(Pattern.quote(separator))) {
+			String date = piece.trim();
+			if (!date.isEmpty()) {
+				dates.add(date);
+			}
+		}
+		return dates;
 	}
 
 	public int getIconId() {
